The test helpers that drive the main looper, draw frames and gather screen text have grown repetitive. The shadow of the main looper is fetched the same way in three places. The real-time sleep in the wait loop carries its own interrupt handling inline. The frame helper spells out fully qualified graphics and activity class names. The text collector repeats the same casts several times. Please tidy this so each concern is expressed once and the helpers read plainly. Every test, and the start runner, must see exactly the same timing, output and failures as today.

The helpers do four things: wait for a condition while advancing the main looper, advance the looper by a fixed amount, draw an activity frame by frame, and collect visible texts. Each works, but the same expressions recur where one name would do.

The clearest case is `shadowOf(Looper.getMainLooper())`. It appears inside the `waitFor` loop, again in the final `idle()` after the loop, and again in `idle(long)`. All three want the same thing: the shadow of the main looper, whose clock these helpers drive. The loop's call is also `idleFor(Duration.ofMillis(100))`, which is just `idle(100)` written out in full. So `waitFor` carries a private copy of a public helper defined a few lines below it.

I plan to have the loop call `idle(100)` directly. I will also add a private `mainLooper()` that returns the `ShadowLooper`, so both the final settle call and `idle(long)` go through it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import `mainLooper()` needs is `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays because `mainLooper()` still uses it, and `Looper` and `Duration` stay for the same reason.

I considered folding the final settle into `idle(0)` as well. `idleFor` with a zero duration probably does the same as `idle()`, but that depends on Robolectric's looper mode and is not obviously identical. The comment above that call explains why it is a plain `idle()`. So I keep it as `mainLooper().idle()`, which makes the same call as before.

The real-time pause in the loop is a `try` around `Thread.sleep(20)` that turns `InterruptedException` into an `AssertionError`. That block makes up most of the loop body. It hides the loop's actual rhythm, which the comment describes as moving the clock 100 ms and then sleeping 20 ms. A small private `sleep(long)` with the same catch and rethrow brings the loop down to `idle(100); sleep(20);`, and the comment then sits right above the two lines it describes. An interrupt still becomes an `AssertionError` wrapping the original exception, so a test that gets interrupted fails the same way.

For example, suppose a condition turns true after the third check. Today the loop runs two rounds: each idles the looper 100 ms through its own `shadowOf` call and sleeps 20 ms, then the condition holds and one plain `idle()` runs. After the change the same two rounds run through `idle(100)` and `sleep(20)`, followed by the same plain `idle()`. That is 200 ms of looper time and about 40 ms of real sleep, as before. If the condition never holds, the check against `System.currentTimeMillis() > end` with `end` 20000 ms ahead is untouched. The failure message is still "timed out waiting for " plus the description, so the waits on the update dialog, the installer and the address behave as now.

`frames` uses `android.app.Activity`, `android.graphics.Canvas` and `android.graphics.Bitmap` fully qualified, and the bitmap call is spread over two lines because of it. Importing `Activity`, `Bitmap` and `Canvas` lets the canvas fit on one line. The parameter type stays the same class, so callers that pass their activity to `frames(main)` compile unchanged. The loop of 50 draws with `idle(20)` between them is left alone. The comment about sizing from the decor view and `Bitmap.createBitmap` rejecting a zero size stays true, since the call is the same.

In `collect`, the `TextView` branch casts twice and calls `getText()` twice: once to test the length, once to append. The `ViewGroup` branch casts on every loop check and every child fetch. I plan to read the text once into a `CharSequence` inside an `instanceof TextView` block, and cast to `ViewGroup` once into a local. I am not using pattern-matching `instanceof` because nothing here shows which Java level the tests compile against, and the plain cast works everywhere.

The behaviour of `collect` must not move. A view that is not `VISIBLE` still returns before anything else, dropping its subtree. An empty text is still skipped because the append sits under `text.length() > 0`. A `TextView` that is also a `ViewGroup` is not something the platform usually produces, but the two checks stay independent, so such a view would still contribute its text and then its children, as today. Children are still visited in index order, so the depth-first output is unchanged. For a dialog whose visible texts are the title, the message and two buttons, the result is still "版本更新\n新增预约功能\n以后再说\n立即更新\n", which is the exact string the update test compares against.

Nothing else needs to follow. `server()`, `login`, `idle(long)`, `waitFor`, `frames` and `texts` keep their names, parameters and public visibility. The new helpers are private, so nothing outside the class can come to depend on them. `login` and `server` are not touched.

To pin this down in tests, I would rely on what already checks these paths. The update test compares the full text of the dialog, and the menu settings test waits for a dialog and its text through `waitFor` and `texts`. Any change to order, skipping or the looper's timing would show up there. The login and menu tests run `frames` on a laid-out activity, so a mistake in the canvas setup would fail them.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import backend.StubServer;
 
 import com.welsavio.common.config.Preferences;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -45,21 +50,31 @@
             }
             // Each round moves the looper clock forward 100 ms, firing delayed posts, then sleeps
             // 20 ms of real time so background threads can deliver results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle(100);
+            sleep(20);
         }
         // A final idle runs tasks that are already due, so UI updates posted alongside the awaited
         // change finish before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Advances the main looper's clock, running what falls due. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, whose clock the helpers here drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps in real time, turning an interrupt into a test failure. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs the mobile in on the server and stores the tokens as the login screen does. */
@@ -72,12 +87,11 @@
     }
 
     /** Draws the screen frame by frame for about a second as the display would, so slides (drawers) run. */
-    public static void frames(android.app.Activity screen) {
+    public static void frames(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // Sized from the decor view, so the activity must be laid out first; Bitmap.createBitmap
         // rejects a zero width or height.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 50; i++) {
             root.draw(canvas);
             idle(20);
@@ -97,12 +111,16 @@
             return;
         }
         // Empty texts are skipped, and the output follows depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
